The postpaid screen's layout has a top-up / scheme choice: a radio group with two radio buttons. Today the activity only checks that these views exist and then drops them. Nothing keeps them, nothing records which option the user picked, and nothing chooses a default when the layout leaves both unchecked. As a result, the click handlers and the operator loader cannot tell whether the user wants a top-up or a scheme recharge.

The screen should always have one of the two options selected, top-up by default. It should follow the user's changes, including after the activity is recreated. It should also let the rest of the screen ask which option is current.

Right now onCreate walks a chain of nested lookups. For rbScheme, rbTopup and rgTopScheme it only tests the result of ViewFinder.findChildView against null and throws the result away. The comment there says so plainly: these views are checked for presence and not passed into the binding. So the radio group is required by the layout check, yet the activity never holds a reference to it. No listener is attached, and no field records which button is checked. Whatever the user picks between top-up and scheme has no effect that this class can see.

That is the gap I want to close. The handlers wired in onCreate and the operator loader, probably loadPostpaidOperators working against this activity, are where a request is built. They can only act on the choice if the activity exposes it. DispatchAction already casts its target to PostpaidActivity and reads from it, so a public accessor on the activity is the natural place for that value.

The first decision is where to keep the views. The obvious place would be PostpaidBinding. But its constructor is defined elsewhere and takes the root plus eleven views in a fixed order. Widening it would ripple into every place that builds or reads the binding. The views are only needed by this activity's own setup, so I keep them in three public fields next to the other screen state: rgTopScheme, rbTopup and rbScheme. They stay null until onCreate stores them, just like typedDelegate. In the lookup chain, the three anonymous null tests become local variables, rbSchemeView, rbTopupView and rgTopSchemeView. The order of lookups and the missingId bookkeeping stay exactly as they are. A missing radio view still produces the same "Missing required view with ID: " message naming the first absent view. tvCircle is still only checked for presence, and I leave it that way.

The second decision is how to represent the choice. The class already carries a bare int constant, so I follow that style with two int constants for top-up and scheme. A public rechargeType field starts at the top-up value, with a getter and an isSchemeSelected convenience. I considered reading rgTopScheme.getCheckedRadioButtonId() each time someone asks. That would work, but it pushes view ids into every caller and fails before onCreate has stored the group. A tracked value is cheap, and callers get a plain number.

Keeping the value current is the job of a RadioGroup.OnCheckedChangeListener installed by a new setUpRechargeType method. The listener hands the checked id to updateRechargeType. That method maps R.id.rbScheme to the scheme value and every other id to top-up. Every other id includes View.NO_ID, which the group reports after clearCheck. I prefer that fallback to leaving a stale scheme value behind when nothing is checked. Comparing against R.id.rbScheme directly, rather than against rbScheme.getId(), means updateRechargeType does not depend on the stored field being set.

For the default, setUpRechargeType installs the listener first and then looks at the group. If getCheckedRadioButtonId() is View.NO_ID, it checks the top-up button through group.check(topup.getId()). That fires the listener and sets the value. If the layout already marks one button as checked, the method passes that id to updateRechargeType so the field agrees with what is on screen. Installing the listener before the default check keeps one path: check is what drives the field, though doing it the other way round would leave the field at its initial top-up value.

Recreation after a configuration change probably needs no extra saving code. Radio buttons with ids save and restore their own checked state, and that restore runs after onCreate. By then the listener is installed, so restoring a checked scheme button will move rechargeType to the scheme value through the same path as a tap. I deliberately do not add an onSaveInstanceState override. Saving the value a second time would duplicate what the framework already does and risk the two disagreeing. Whether the buttons have saving disabled in the layout still has to be checked. If they do, the default simply comes back as top-up, which is still a valid state.

Placement inside onCreate is the next point. The existing comment on the click handlers says they are attached last, after the binding, repository and observer are in place. I call setUpRechargeType just before that block, after the confirm-number visibility switch. That way the comment stays true, and no handler can run while the radio fields are still null. The call sits inside the innermost branch, where all three local views are known to be non-null, so it needs no null checks of its own.

A few comments become wrong and need mending. The class header lists what onCreate does, so it gains the top-up / scheme setup and a note that the choice is tracked from the group. The lookup comment now says the radio views are kept for the choice while the circle text is only checked. The binding comment says the binding holds "the eleven views kept above". That would no longer be accurate once more views are kept there, so it becomes eleven of the views found above, with the radio views kept separately. The constructor's note that the views and handlers all come in onCreate remains correct.

Consider a layout where neither button is checked. Today, after onCreate, nothing in the activity reflects the radio group at all, and a handler has no way to learn the choice. With the new lines, onCreate checks rbTopup, the listener fires with R.id.rbTopup, and getRechargeType() returns 0 while isSchemeSelected() returns false. If the user then taps the scheme button, the listener receives R.id.rbScheme and rechargeType becomes 1. On rotation, the restored check probably fires the listener again with R.id.rbScheme, so the value stays 1. It does not fall back to the default, because the default check in onCreate is replaced by the restored one.

Now a layout that already marks rbScheme as checked. Here getCheckedRadioButtonId() is R.id.rbScheme. No default check is applied, and updateRechargeType sets rechargeType to 1 right away. If code later calls clearCheck on the group, the listener sees View.NO_ID and the value returns to 0, even though no button is visibly checked. I accept that as the least surprising reading of "nothing chosen" and document it on updateRechargeType.

Nothing in the existing behaviour changes for callers. The lookup order, the exception text and the binding contents stay the same. So do the navigation data handling, the coroutine launch, the observer and the three click handlers. The only additions are new public members, and the one new side effect is a check of the top-up button when the layout leaves both unchecked.

A test should pin down the following. A freshly created activity with an unchecked layout reports top-up and has rbTopup checked. Performing a click on rbScheme flips getRechargeType() to the scheme value and isSchemeSelected() to true. Recreating the activity after choosing scheme keeps the scheme value. Calling clearCheck on rgTopScheme yields top-up. A layout missing rgTopScheme still fails with the existing missing-view message naming that id.

@@ -2,7 +2,8 @@
  * Drives the postpaid screen. onCreate checks that each required view of the inflated layout
  * exists, then builds the binding and creates the repository delegate from the app database. It
  * also reads the navigation data for the title, launches a load coroutine, observes the view
- * model's UI state and wires three click handlers. operatorList is shared state: onOperatorsLoaded
+ * model's UI state, sets up the top-up / scheme choice and wires three click handlers. The choice
+ * is tracked in rechargeType from the radio group. operatorList is shared state: onOperatorsLoaded
  * replaces its contents in place, and loadOperators hands that same list to both a new adapter and
  * the selection dialog. getRepository returns the delegate set in onCreate.
  */
@@ -78,6 +79,23 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ApiClient.class), new PostpaidSupplier(this, 1), new PostpaidSupplier(PostpaidActivity.this, 0), new PostpaidSupplier(this, 2));
     public ApiCallType requestState = ApiCallType.OTHER;
+
+    /**
+     * Values of rechargeType. Top-up is used when the layout checks neither radio button.
+     */
+    public static final int RECHARGE_TYPE_TOPUP = 0;
+    public static final int RECHARGE_TYPE_SCHEME = 1;
+    /**
+     * Follows the checked button of rgTopScheme through its change listener, including a check
+     * restored by the framework after the activity is recreated.
+     */
+    public int rechargeType = RECHARGE_TYPE_TOPUP;
+    /**
+     * The top-up / scheme radio views, kept from the lookups in onCreate. Null until then.
+     */
+    public RadioGroup rgTopScheme;
+    public RadioButton rbTopup;
+    public RadioButton rbScheme;
 
 
     /**
@@ -160,15 +178,20 @@
                                             // fails on this cast.
                                             ScrollView root = (ScrollView) view;
                                             missingId = R.id.rbScheme;
-                                            // The two radio buttons, the radio group and the
-                                            // circle text are only checked for presence. They are
-                                            // not passed into the binding.
-                                            if ((RadioButton) ViewFinder.findChildView(view, R.id.rbScheme) != null) {
+                                            // The two radio buttons and the radio group are kept
+                                            // for the top-up / scheme choice; the circle text is
+                                            // only checked for presence. None of them is passed
+                                            // into the binding.
+                                            RadioButton rbSchemeView = (RadioButton) ViewFinder.findChildView(view, R.id.rbScheme);
+                                            if (rbSchemeView != null) {
                                                 missingId = R.id.rbTopup;
-                                                if ((RadioButton) ViewFinder.findChildView(view, R.id.rbTopup) != null) {
+                                                RadioButton rbTopupView = (RadioButton) ViewFinder.findChildView(view,
+                                                        R.id.rbTopup);
+                                                if (rbTopupView != null) {
                                                     missingId = R.id.rgTopScheme;
-                                                    if ((RadioGroup) ViewFinder.findChildView(view,
-                                                            R.id.rgTopScheme) != null) {
+                                                    RadioGroup rgTopSchemeView = (RadioGroup) ViewFinder.findChildView(view,
+                                                            R.id.rgTopScheme);
+                                                    if (rgTopSchemeView != null) {
                                                         missingId = R.id.tvCircle;
                                                         if ((TextView) ViewFinder.findChildView(view,
                                                                 R.id.tvCircle) != null) {
@@ -180,8 +203,9 @@
                                                                 TextView tvOprName = (TextView) ViewFinder.findChildView(view,
                                                                         R.id.tvOprName);
                                                                 if (tvOprName != null) {
-                                                                    // The binding holds the root and the eleven views
-                                                                    // kept above, in this constructor order.
+                                                                    // The binding holds the root and eleven of the views
+                                                                    // found above, in this constructor order; the radio
+                                                                    // views are kept separately below.
                                                                     binding = new PostpaidBinding(root, btnCustInfo, btnProceed,
                                                                             cvOprImg, etAmount, etConfMobNo, etMobNo, ivOprImg,
                                                                             llCustDetails, llOperator, tvCustDetails, tvOprName);
@@ -228,6 +252,10 @@
                                                                     } else {
                                                                         ((SmartInputField) getBinding().etConfMobNo).setVisibility(View.GONE);
                                                                     }
+                                                                    // The radio views are stored and the choice is
+                                                                    // tracked before the click handlers, so a handler
+                                                                    // never sees them unset.
+                                                                    setUpRechargeType(rgTopSchemeView, rbTopupView, rbSchemeView);
                                                                     // Each of the three views gets its own handler
                                                                     // wrapped in ClickListenerWrapper. They are attached
                                                                     // last, after the binding, repository and observer
@@ -267,6 +295,48 @@
     }
 
     /**
+     * Stores the radio views and keeps rechargeType in step with the group. The listener is set
+     * first, so checking top-up when the layout leaves both buttons unchecked also sets the value.
+     */
+    public final void setUpRechargeType(RadioGroup group, RadioButton topup, RadioButton scheme) {
+        this.rgTopScheme = group;
+        this.rbTopup = topup;
+        this.rbScheme = scheme;
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateRechargeType(checkedId);
+            }
+        });
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            group.check(topup.getId());
+        } else {
+            updateRechargeType(group.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Scheme only for the scheme button; any other id, including View.NO_ID after the group is
+     * cleared, falls back to top-up.
+     */
+    public final void updateRechargeType(int checkedId) {
+        if (checkedId == R.id.rbScheme) {
+            rechargeType = RECHARGE_TYPE_SCHEME;
+        } else {
+            rechargeType = RECHARGE_TYPE_TOPUP;
+        }
+    }
+
+    // Read by the handlers when building the request.
+    public final int getRechargeType() {
+        return rechargeType;
+    }
+
+    public final boolean isSchemeSelected() {
+        return rechargeType == RECHARGE_TYPE_SCHEME;
+    }
+
+    /**
      * Replaces the contents in place, so an adapter built by loadOperators over this list sees the
      * new entries. No adapter is notified here, duplicates are kept, and a null argument makes
      * addAll throw.
